A successful MFA call whose payload is not an `MFAAuthResponse` currently throws out of `authenticateMfaWithToken`, although callers expect a `Result`. They should get a `Failed` result with a readable message instead, and nothing should be stored.

The biometric token preference should also change only when the response brings a new token. Today a response without one rewrites the stored value, and if nothing is stored yet, a default is saved as though it were a token. After this work the preference stays exactly as it was in both cases, including absent. New tokens are still stored, and the returned transactional data stays the same.

The success branch does two jobs: it interprets the payload and it updates a preference. Both are looser than they should be. The payload is read with `result.data as MFAAuthResponse`, an unchecked assumption about what the call returned. The preference is then written on every success, whether or not the response has anything new to store.

The cast is the more visible problem. `authenticateMfaWithToken` returns a `Result`, so a caller reasonably handles `Result.Success` and `Result.Failed` and nothing else. If the payload is some other object, for example a `GenericUserData`, the cast throws `ClassCastException` out of the suspend function. A null payload ends the same way, with a `NullPointerException`, because null cannot be cast to a non-null type. `MfaChallengeViewModel` holds this repository as `transactionRepository`, and it probably has no handler for either exception, since the return type gives no hint of them.

The token code has a quieter fault. When `newBiometricToken` is null, it reads the preference under `hhk.g_2.a(27925)`, falls back to `hhk.g_2.a(27926)`, and writes the outcome back under the same key. If a token is stored, that write achieves nothing useful, and it could even put back an old value if something else updates the preference between the read and the write. If no token is stored, the fallback itself is saved, and from then on the preference can no longer tell "never set" apart from "set to the default".

For the payload I use a safe cast followed by an early return of `Result.Failed`. Wrapping the branch in a try block that catches `ClassCastException` would also work for a wrong type, but it would miss the null payload and could hide an unrelated cast error raised further down. The safe cast turns both bad payloads into null at the one point where the type matters. It also stands before the preference write, so a response that cannot be understood leaves no trace in storage, which is what the file's opening comment already promises for failures.

The failure needs a message. I do not want to borrow one of the numbered `hhk.g_2.a` texts, because each already has its own use and none is tied to this situation. A private constant with plain wording, `UNEXPECTED_RESPONSE`, keeps the text in one place and out of the class's public surface. The new failure is created in this method, so it does not go through `getFailedResult()`, which remains the path for a `Failed` that comes back from the call.

For the token, the write moves into a small private function that returns at once when `newBiometricToken` is null. I considered keeping the read and comparing the old and new values before writing, but that keeps a lookup whose only purpose is to avoid a pointless write. The response alone decides whether there is something to store. The condition stays a null check, as it is now, so an empty string sent by the server is still stored as it arrives. I do not want to change the meaning of values the server sends on purpose.

Some concrete inputs show the difference. Suppose the preference holds "tok-1" and the response has a null `newBiometricToken`: the present code reads "tok-1" and writes "tok-1", while the new code does neither. With the same response and no stored value, the present code saves the value of `hhk.g_2.a(27926)`, and the new code leaves the preference absent. If the response carries "tok-2", both versions store "tok-2". If the payload is a `GenericUserData`, the present code throws, and the new code returns `Failed` with "Unexpected response to the MFA request" and "tok-1" still in place.

The absent preference is the one effect on stored data that reaches beyond this method. Another reader that looks up the same key with the same default gets the same answer as before. A reader that passes a different default, or asks whether the key exists, would see a change after a first response without a token, so those readers still have to be checked. Defaults already saved on devices are left alone, because nothing here can tell them apart from real tokens. Two comments also need attention: the opening one must describe the new rules, and the remark about `refNo` and `type` sharing a default should stay, without its claim about the token.

Tests should cover a payload of the wrong type and a null payload, each expecting `Failed` and no preference write. They should also cover a null `newBiometricToken`, with and without a stored value, checking that `putString` is never called. A last case with a new token should confirm that it is stored under the same key and that the success result still carries the response's data.

@@ -1,9 +1,10 @@
 /*
  * Checks the token and then the PIN for blankness, sends them with the user ID through
  * api.delegate.fetchPayloadR2, and maps the MFAAuthResponse reply to an MFATransactional. On
- * success it first settles the biometric token in AccountPrefs, then fills a missing data, refNo
- * or type with defaults. On failure nothing is stored, and the Failed result passes through
- * getFailedResult.
+ * success it first stores a new biometric token in AccountPrefs if the reply carries one, then
+ * fills a missing data, refNo or type with defaults. A successful call whose payload is not an
+ * MFAAuthResponse gives a Failed result. On any failure nothing is stored, and a Failed result
+ * from the call itself passes through getFailedResult.
  */
 package app.mfa4
 
@@ -18,6 +19,11 @@
 import wrapper.Wrapper
 
 class MfaTokenRepository(private val api: Wrapper) {
+
+    private companion object {
+        // Message for a call that succeeds with a payload other than an MFAAuthResponse
+        const val UNEXPECTED_RESPONSE = "Unexpected response to the MFA request"
+    }
 
     suspend fun authenticateMfaWithToken(
         userId: String,
@@ -47,26 +53,14 @@
 
         return when (result) {
             is Result.Success -> {
-                // Any payload that is not an MFAAuthResponse makes this cast throw
-                // ClassCastException instead of producing a Failed result, and the preference
-                // write below is then skipped.
-                val wrapper = result.data as MFAAuthResponse
+                // A missing or unexpected payload ends here, before anything is stored
+                val wrapper = result.data as? MFAAuthResponse
+                    ?: return Result.Failed(UNEXPECTED_RESPONSE)
 
-                // Keep the stored biometric token when the response carries none
-                val biometricToken = wrapper.newBiometricToken
-                    ?: AccountPrefs.prefs.getString(
-                        hhk.g_2.a(27925),
-                        hhk.g_2.a(27926)
-                    ) ?: hhk.g_2.a(27926)
-                // hhk.g_2.a(27926) is both the getString default and the last fallback, so the
-                // stored value is never null. The same value also fills a missing refNo or type
-                // below, so those fields and the token can end up equal.
-                AccountPrefs.prefs.putString(
-                    hhk.g_2.a(27925),
-                    biometricToken
-                )
+                storeNewBiometricToken(wrapper)
 
-                // Extract data with fallbacks using Elvis operator
+                // Extract data with fallbacks using Elvis operator. hhk.g_2.a(27926) fills a
+                // missing refNo and a missing type alike, so the two can end up equal.
                 val userData =
                     wrapper.data ?: GenericUserData()
                 val refNo =
@@ -82,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Stores the biometric token that the response carries. When it carries none, the preference
+     * is neither read nor written: an earlier token stays as it is, and an absent one stays absent.
+     */
+    private fun storeNewBiometricToken(response: MFAAuthResponse) {
+        val newToken = response.newBiometricToken ?: return
+
+        AccountPrefs.prefs.putString(
+            hhk.g_2.a(27925),
+            newToken
+        )
+    }
 }
